The sub-menu screen for a product leaves the user stuck when loading the menu fails or returns nothing. A failure callback does nothing, so the screen can stay blank. A message from the presenter is dropped. The no-data layout cannot be acted on, so the only way to try again is to leave and come back.

The screen should show the no-data state when nothing has loaded yet and show the presenter's messages to the user. Tapping the no-data state should load the menu again, without sending a second request while one is still running.

Today the activity asks the presenter for the menu once, from initView, which calls elevenStarPresenter.getElevenStarMenuPc(product_id) and nothing else. There are two paths for an answer. setupMenuPcView either fills the adapter and hides lyNoData, or it makes lyNoData visible when the list is empty. showFail and showMsg are empty bodies. So when the request fails, the recycler view stays empty and the no-data layout is never shown, and the user sees a blank screen under the toolbar. Any text the presenter passes to showMsg is thrown away.

Even when the no-data layout does appear, it is a dead end. Nothing listens for taps on lyNoData, and initView is only reached from onCreate. Trying again therefore means going back and reopening the product from the list that launches this screen, which calls newIntent with the product id and name again. That is clumsy for something as ordinary as a dropped connection.

The missing piece is a way to repeat the request from this screen. The file already has a surface for it: the no-data layout is exactly what the user looks at when there is nothing to choose. Making lyNoData the retry target needs no new layout, menu resource or string. That matters because I want to keep this change inside the activity. A refresh item in the toolbar would need a menu resource and an onCreateOptionsMenu, and pull-to-refresh would need a SwipeRefreshLayout in activity_eleven_star_pc. Both touch files outside this class, and both offer a retry even when a perfectly good list is already showing, which is not what is wanted.

I pull the request out of initView into a small loadMenu method, and initView calls it. The click listener on lyNoData calls the same method, so the first load and every retry go through one place. I register the listener in initObj, next to the other wiring of the recycler view. By then ButterKnife has bound lyNoData, because onCreate calls ButterKnife.bind before initObj, and the presenter already exists because initObj creates it first.

A retry button invites double requests. A user tapping twice quickly, or tapping while the first request is still running, would otherwise start two calls to getElevenStarMenuPc, and two setupMenuPcView answers might arrive in either order. I add a boolean, menuRequestPending. loadMenu sets it before calling the presenter and returns early while it is set. The flag is cleared in every place that signals the request is over: hideDialogLoading, showFail and setupMenuPcView. Clearing it in several places is deliberate. I do not know for sure which callbacks the presenter fires on each path. It probably hides the loading dialog on both success and failure, but if it only calls showFail on an error, the flag would otherwise stay set forever and the retry would be silently dead. Clearing it more than once is harmless.

I considered relying on the loading dialog alone to block taps, since SwLoadingDialog is probably modal. That only covers the time between showDialogLoading and hideDialogLoading. It does not cover a tap that lands before the presenter shows the dialog. The flag is cheap and does not depend on how the dialog is built.

For showFail, the question is what to do when a list is already on screen. That cannot happen on the first load, but the rule should stay sensible. Replacing a usable list with "no data" because a later call failed would be worse than leaving it. So showFail only switches to the no-data layout when dataItem is null or empty, which covers a first load that failed and a retry after an empty result. In that case it also hides the recycler view and shows lyNoData. Otherwise it leaves the screen alone.

The recycler view visibility matters for the retry itself. Today setupMenuPcView only toggles lyNoData and never touches recyclerView. If the recycler view sits above the no-data layout in the layout file and fills the screen, as it probably does, it can swallow the tap meant for lyNoData. So whenever the no-data layout is shown, I also set recyclerView to GONE, and when a non-empty list arrives I set it back to VISIBLE next to hiding lyNoData. In the empty branch the adapter's contents and the click listener stay as they are. The no-data layout can only be visible when nothing usable was loaded, so there is no stale list to clear. I keep that part of the existing comment and only add that the layout now retries on tap.

showMsg becomes a short toast. I guard it with TextUtils.isEmpty, so a null or blank message shows nothing rather than an empty toast. I do not invent any fallback text for showFail. There is no suitable string resource in the lines I am working with, and adding one means touching resources outside this class. The no-data layout is the visible signal of a failure.

Two examples make the behaviour concrete. Say the presenter answers the first request for product_id 5 with an empty list. Today lyNoData becomes visible, tapping it does nothing, and the only way out is back. With the change, lyNoData is visible and recyclerView is gone. A tap sees menuRequestPending as false, because setupMenuPcView cleared it, sets it to true and calls getElevenStarMenuPc(5) again. If that answer has two topics, both names go to subMenuAdapter.updateData, lyNoData hides and recyclerView shows.

Now say the first request fails and the presenter calls hideDialogLoading and then showFail without ever calling setupMenuPcView. Today dataItem stays null, nothing changes on screen and the user looks at an empty list. With the change, hideDialogLoading clears the flag, and showFail sees dataItem as null, hides the recycler view and shows lyNoData. A tap then starts exactly one new request. If the presenter also calls showMsg with an error text, that text now appears as a short toast instead of being dropped.

Nothing a caller relies on moves. newIntent keeps its signature and extra keys, so the fragment that opens this screen with a product id and name still works unchanged. The ButterKnife view binding still finds the same two annotated fields, since I add neither a new bound view nor a rename. The topic click logic in setupMenuPcView, with its order of topic id, promoter and attach checks, is untouched. The file header comment currently says every callback except the loading ones and setupMenuPcView is left empty. That stops being true, so I reword it to describe showFail, showMsg and the tap-to-retry. The comment on the old initView request moves onto loadMenu, where it still applies.

A test should check four things. A tap on lyNoData after an empty result calls getElevenStarMenuPc again with the same product id. A second tap before any answer does not call it again. showFail with no list loaded shows lyNoData and hides recyclerView, while showFail after a non-empty list leaves both as they were. showMsg with null or an empty string shows no toast, and a real message shows one.

@@ -3,14 +3,17 @@
  * tapped. newIntent packs the product id and name as Parceler-wrapped extras. onCreate binds
  * views, unwraps those extras, creates the presenter and adapter, then asks the presenter for the
  * menu. The presenter replies through the view interface: the loading callbacks show or hide a
- * dialog, and setupMenuPcView fills the list or shows the no-data layout. Every other callback of
- * the interface is left empty here.
+ * dialog, setupMenuPcView fills the list or shows the no-data layout, showFail falls back to the
+ * no-data layout when nothing has been shown yet, and showMsg displays the message as a toast.
+ * Tapping the no-data layout asks the presenter for the menu again. Every other callback of the
+ * interface is left empty here.
  */
 package com.cyvetix.th.staff.activity.pc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,12 @@
      * Last list passed to setupMenuPcView.
      */
     private List<ElevenStarMenuPcModel> dataItem;
+    /**
+     * True from the moment a menu request is sent until the presenter answers through
+     * setupMenuPcView, showFail or hideDialogLoading; a tap on the no-data layout while it is set
+     * is ignored so only one request is in flight.
+     */
+    private boolean menuRequestPending;
 
     /**
      * Starts this screen from any context; the int is autoboxed before it is wrapped.
@@ -108,11 +118,31 @@
 
         recyclerView.setAdapter(subMenuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The no-data layout doubles as a retry button, so an empty or failed load can be
+        // repeated without leaving the screen.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
     }
 
     private void initView() {
-        // Only starts the request; results arrive later through the loading callbacks and
-        // setupMenuPcView.
+        loadMenu();
+    }
+
+    /**
+     * Asks the presenter for the menu of this product unless a request is already pending. Only
+     * starts the request; results arrive later through the loading callbacks, showFail and
+     * setupMenuPcView.
+     */
+    private void loadMenu() {
+        if (menuRequestPending) {
+            return;
+        }
+        menuRequestPending = true;
         elevenStarPresenter.getElevenStarMenuPc(product_id);
     }
 
@@ -132,6 +162,7 @@
 
     @Override
     public void hideDialogLoading() {
+        menuRequestPending = false;
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -142,19 +173,28 @@
 
     @Override
     public void showFail() {
-
+        menuRequestPending = false;
+        // Keep a list that is already on screen; only fall back to the tappable no-data layout
+        // when nothing has been loaded yet, so the user can try again.
+        if (dataItem == null || dataItem.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            lyNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showMsg(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setupMenuPcView(List<ElevenStarMenuPcModel> dataItems) {
+        menuRequestPending = false;
         dataItem = dataItems;
-        // On an empty list only the no-data layout is made visible; the adapter's contents and
-        // listener are left as they were.
+        // On an empty list the list is hidden and the no-data layout, which retries on tap, is
+        // made visible; the adapter's contents and listener are left as they were.
         if (!dataItem.isEmpty()){
             ArrayList<String> data = new ArrayList<>();
             for (ElevenStarMenuPcModel dataI : dataItem) {
@@ -178,7 +218,9 @@
                 }
             });
             lyNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }else {
+            recyclerView.setVisibility(View.GONE);
             lyNoData.setVisibility(View.VISIBLE);
         }
     }
